A screen that hosts the speaker grid can hear about item state changes, double clicks and long clicks, but the view offers no notice of which tiles are on screen. A host that wants to save video bandwidth for speakers scrolled out of sight has to work that out for itself.

The view should let a host register for the range of visible tiles. It should report the current range on registration, then each change caused by scrolling or relayout, and report that nothing is visible once the view leaves the window. Hosts that don't register should notice no difference.

SpeakerListView already passes some events out to its host. `onListItemDoubleClickListener` is a plain property, and `onItemStateChangeListener` is handed to the adapter whenever it is assigned. Neither says which stretch of the grid the user is looking at. The item state listener probably reports on single items, so a host would have to collect those events and rebuild a range from them, and what exactly it reports still has to be checked in the adapter.

The information itself is close at hand. The view owns `gridLayoutManager`, a vertical `GridLayoutManager` with two spans, and that class answers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. What is missing is the moment to ask and a place to send the answer. A host could attach its own scroll listener and query the layout manager from outside, but it would also have to deal with relayouts, pending adapter changes and detachment. Those concerns belong to the view that owns the layout manager.

I therefore want an optional `OnVisibleRangeChangeListener` with one method, `onVisibleRangeChanged`, that takes the first and last position, both inclusive. Positions are a better fit than participants here, because the view hands the participant list to the adapter and keeps no copy of its own. Returning participants would mean a second copy of that list inside the view, which would have to follow `updateParticipant` as well. The host supplies the list through `updateParticipants`, so it can probably map positions back directly, provided that the adapter keeps the order it is given; that has to be checked before a host relies on it.

Two events can move the range: a scroll and a layout. Overriding `onScrolled` covers the first, and overriding `onLayout` covers the second, which includes the first appearance of tiles, a change of the view's size and a list that grows or shrinks. I prefer these overrides to hooks in `updateParticipants` or the `landscape` setter, because at those moments the grid has not been laid out again and the layout manager would still answer for the old tiles.

Calling the host straight from those overrides would be fragile. A listener that reacts by updating participants would change the adapter from inside a layout or scroll callback, which RecyclerView either rejects or warns about. So both overrides only schedule a `Runnable`, and the range is read when that runs. Scheduling first removes a `Runnable` that is still waiting, so a layout and a scroll callback that fall in the same message lead to one report. When no listener is set, scheduling returns at once, so hosts that don't register pay only for a null check.

Posting opens a small gap in which the adapter can change again before the report runs. The layout manager would then describe tiles that no longer match the data, and the last position could even lie beyond the end of a shortened list. `hasPendingAdapterUpdates` detects this case, and it also returns true before the first layout has finished. I skip the report in both situations, because the layout that is still due passes through `onLayout` and schedules another one.

Take a list of twelve speakers, all with a span size of 1, on a screen that fits three rows. Today, the first layout and a scroll down by one full row produce no range notification at all from this view. With a listener set, the first layout leads to `onVisibleRangeChanged(0, 5)`, and once the scroll has moved exactly one row the host gets `onVisibleRangeChanged(2, 7)`. If the scroll pauses halfway through that row, the range is 0 to 7, because partly visible tiles count. That is the right answer for video, since half a tile still needs a picture.

The view remembers the last reported pair and stays silent when a new reading equals it. A scroll of a few pixels within the same rows therefore causes no call. It also means that replacing the participants with others in the same visible positions causes no call, because the range really has not changed. The host knows about that replacement, as it comes from its own call to `updateParticipants`.

Assigning a listener resets the remembered pair to `NO_POSITION` and schedules a report. Without the reset, a second listener that replaces the first on an idle grid would hear nothing until the user scrolls. If nothing is on screen at that time, the reading equals the reset pair and the new listener gets no call, which the property's comment states. Clearing the listener with null also resets the pair, so a later registration starts clean.

Detachment needs its own handling, since no layout follows it. The layout manager recycles its children when the view is detached, so after `super.onDetachedFromWindow()` I cancel any waiting report and pass `NO_POSITION` for both ends directly. The host can then release whatever it holds for the visible tiles. When the view is attached again, the next layout reports the range afresh. Hiding the view with `GONE` while it stays attached is different: it keeps the last range, and I leave that to the host, which hides the view itself.

`updateParticipants`, `SpeakerSpanSizeLookup` and the item state setter keep their present code, and the new overrides call their super methods first. Nothing in the adapter or the layout provider has to change for this. The class comment should mention the new report, because it summarises what the view does for its host.

A test should lay out the grid with a fixed size, drain the main looper and check that a listener receives the initial range once. It should then scroll by one row and expect the shifted range, and scroll by a few pixels within the same rows and expect silence. Further cases should cover a list emptied through `updateParticipants`, a listener assigned to an idle grid, and detachment, where both positions must be `NO_POSITION`. A last case should shorten the list while a report is waiting and check that no position past the new end reaches the listener.

@@ -3,7 +3,8 @@
  * comes from a SpeakerListLayoutProvider that the adapter also holds. Setting the provider or the
  * state listener passes it straight to the adapter. Participant updates go to the adapter first,
  * and their count is then reported to the provider. Views are recycled through a pool taken from
- * SpeakerViewPools, and every item gets the same padding on all sides.
+ * SpeakerViewPools, and every item gets the same padding on all sides. An optional listener is told
+ * which range of tiles is on screen, each time that range changes.
  */
 package com.selvedex.ui.meetings.rcv.inmeeting.meetingspeaker.speakerlist
 
@@ -22,6 +23,18 @@
     private val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
 
     var onListItemDoubleClickListener: SpeakerListAdapter.OnListItemDoubleClickListener? = null
+
+    /**
+     * Told which tiles are on screen. A newly assigned listener gets the current range first, unless
+     * no tile is on screen, and then every change of it.
+     */
+    var onVisibleRangeChangeListener: OnVisibleRangeChangeListener? = null
+        set(listener) {
+            field = listener
+            reportedFirstPosition = RecyclerView.NO_POSITION
+            reportedLastPosition = RecyclerView.NO_POSITION
+            scheduleVisibleRangeReport()
+        }
 
     var onItemStateChangeListener: SpeakerListAdapter.OnItemStateChangeListener? = null
         set(onItemStateChangeListener) {
@@ -44,6 +57,12 @@
      * that touch it run only on later assignments, not during construction.
      */
     private val adapter = SpeakerListAdapter(speakerListLayoutProvider)
+
+    // The range last passed to the listener; both are NO_POSITION while no tile is reported.
+    private var reportedFirstPosition = RecyclerView.NO_POSITION
+    private var reportedLastPosition = RecyclerView.NO_POSITION
+
+    private val visibleRangeReport = Runnable { reportVisibleRange() }
 
     var landscape = false
         set(isLandscape) {
@@ -80,6 +99,23 @@
         addItemDecoration(SpacingItemDecoration())
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleVisibleRangeReport()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        scheduleVisibleRangeReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(visibleRangeReport)
+        // The layout manager recycles its children on detach, so no tile is left on screen.
+        dispatchVisibleRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+    }
+
     fun updateParticipants(participants: List<IParticipant?>) {
         adapter.updateParticipants(participants)
         // The count reaches the provider after the adapter update; the span lookup below reads its
@@ -97,6 +133,30 @@
 
     fun reloadSpeakers() {
         adapter.reloadSpeakers()
+    }
+
+    /**
+     * The report is posted so that the listener may update the list, which is not allowed inside a
+     * layout or scroll callback. A report that is still waiting is replaced.
+     */
+    private fun scheduleVisibleRangeReport() {
+        if (onVisibleRangeChangeListener == null) return
+        removeCallbacks(visibleRangeReport)
+        post(visibleRangeReport)
+    }
+
+    private fun reportVisibleRange() {
+        // Until pending adapter changes are laid out the positions are stale; that layout schedules
+        // the next report.
+        if (hasPendingAdapterUpdates()) return
+        dispatchVisibleRange(gridLayoutManager.findFirstVisibleItemPosition(), gridLayoutManager.findLastVisibleItemPosition())
+    }
+
+    private fun dispatchVisibleRange(firstPosition: Int, lastPosition: Int) {
+        if (firstPosition == reportedFirstPosition && lastPosition == reportedLastPosition) return
+        reportedFirstPosition = firstPosition
+        reportedLastPosition = lastPosition
+        onVisibleRangeChangeListener?.onVisibleRangeChanged(firstPosition, lastPosition)
     }
 
     inner class SpeakerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
@@ -118,5 +178,13 @@
         }
     }
 
+    interface OnVisibleRangeChangeListener {
+        /**
+         * Both positions are inclusive adapter positions, and partly visible tiles count. Both are
+         * [RecyclerView.NO_POSITION] once no tile is on screen.
+         */
+        fun onVisibleRangeChanged(firstPosition: Int, lastPosition: Int)
+    }
+
     companion object
 }
